The asset test checks only one direction. Every model location and every name in the asset JSON files must have its file, but nothing catches a model or texture that ships while nothing uses it. After an item or block is renamed or removed, its old model JSON and texture stay in the jar unnoticed.

The client start test should also fail when a model under models/ is never named. The same goes for a texture that sits in a texture folder the models draw from but is never named. Textures that code loads from other folders must not be reported.

Today the file-checking test goes from names to files. It takes each location in `ModelLoader.customModels` and asserts that `models/item/<path>.json` exists. It then walks every `.json` under `ASSETS` and pulls out each `"make_more_mod:..."` string. Each name is mapped to the file it needs: `models/block/` for blockstates, `models/` for `block/` and `item/` paths, and `textures/...png` for everything else. It asserts that file exists. The test never asks the opposite question, so a shipped file that no name reaches goes unnoticed. That is exactly what a rename leaves behind. If `models/block/old_ore.json` and `textures/blocks/old_ore.png` stay after a block is renamed, every existing assertion still passes, because nothing names them and so nothing checks them.

The reverse check needs the set of files the forward check already computes. The current loop works out each file inside the walk, in the `shipped` string, and throws it away after the assertion. Collecting those results is cheaper and more honest than a second pass with its own mapping. A second pass could drift from the first: a rule for blockstates or for `blocks/` that differs by a character would give a reverse check that disagrees with the forward one. So I move the forward check into a static helper that asserts as it does now and also adds every file it proves present to a `Set<Path>`.

The existing test keeps its name and only calls the helper, so every assertion and message it has today stays. The model location message is still `model.toString()` and the reference message is still `json + " names " + path`. A new test calls the same helper and then walks `ASSETS` for files that nobody named. Running the walk twice when both tests run is a small cost for keeping the two directions readable as separate failures.

The texture side is the delicate part. Not every texture is named from JSON. A renderer, a GUI or an entity may load a texture directly from code by a resource location, and no model file mentions it. If the new test demanded that every PNG under `textures/` be named, it would fail on such files for no good reason. Instead I only check the folders that the models themselves draw from. A folder counts when at least one texture the forward check collected has it as its parent. If models name `make_more_mod:blocks/aluminum_ore`, the folder `textures/blocks` counts, and every PNG directly inside it must then be named. A folder no model touches, such as one holding an entity texture, is never looked at. That keeps the check strict where JSON is the only consumer and silent where code may be.

Models have no such escape. A file under `models/` is only ever loaded through a blockstate, a parent reference or an item's model location. So every `.json` below `models/`, in any subfolder, has to be in the collected set. Non-PNG files in texture folders, such as animation metadata, are not checked, since only files ending in `.png` are considered there.

For equality I rely on how the paths are built. The walk yields paths that start with `ASSETS` exactly as it is declared, as a relative path. The collected set holds `ASSETS.resolve(...)` results built from the same root, so a shipped file and its reference compare equal as `Path` objects. On Windows the forward slashes in the resolved strings are parsed into the platform separator, so equality still holds. The lookup therefore needs no normalising.

Two examples show the difference. The ore item maps to `make_more_mod:aluminum_ore#inventory`, and its blockstate names `make_more_mod:aluminum_ore`. Today that gives two existence checks, for `models/item/aluminum_ore.json` and `models/block/aluminum_ore.json`, and nothing more. With the change, both paths also land in the set. When the reverse walk reaches them they are found, and if a model names `make_more_mod:blocks/aluminum_ore`, `textures/blocks` becomes a checked folder. Now take a leftover `models/block/old_ore.json` that no blockstate names. Today the test passes. With the change, the new test fails with the message `src/main/resources/assets/make_more_mod/models/block/old_ore.json is shipped but nothing names it`.

Some edge cases. A model reached only as a parent, through `make_more_mod:block/x` in another model, is collected by the same rule as before, so a shared base model is not flagged. An item model whose parent is a vanilla location is not matched by the domain pattern and adds nothing, which is correct because that file is not ours. If the same file is named several times, the set absorbs the duplicates. The helper still runs every forward assertion before returning, so a missing file fails first with the existing message rather than surfacing as a confusing reverse failure.

Beyond the two tests, a few other things change. The helper needs `java.util.Set` and `java.util.HashSet`, so I add those imports next to the other `java.util` ones. The comment at the top of the class says what the test checks, so it gains a sentence on the reverse direction and on why only model-named texture folders count. The comment inside the walk about the cast and the try-with-resources stays with the loop it describes. `assertRegistered` and `registered` are untouched, so the GameTest call after a server launch behaves as before.

A test around this should pin down several things. A stray model JSON anywhere under `models/` fails the reverse test. A stray PNG beside a named texture fails it too. A PNG in a folder no model names is ignored. The forward messages stay as they are today. Against the current asset tree, both directions should pass. If they do not, the failure points at a real leftover file, which is the point of the check.

@@ -2,7 +2,9 @@
  * Launches the client side once over target/classes and checks what the mod leaves behind. It
  * checks registry sizes and domains, filled ObjectHolder fields, the OBJ loader's domains and one
  * custom model per item named after that item. It also checks that every model location and every
- * reference in the asset JSON files has its file. GameTest calls the public static
+ * reference in the asset JSON files has its file, and the other way round, that every shipped
+ * model and every texture in a folder that some model draws from is named by something. Textures
+ * in other folders may be loaded from code and are left alone. GameTest calls the public static
  * assertRegistered after a server launch, so the same counts must hold on both sides.
  */
 package net.mcreator.makemoremod;
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -80,8 +84,37 @@
 
 	@Test
 	void everyModelLocationHasItsModelAndEveryNamedModelAndTextureIsShipped() throws Exception {
-		for (ResourceLocation model : ModelLoader.customModels.values())
-			assertTrue(Files.exists(ASSETS.resolve("models/item/" + model.func_110623_a() + ".json")), model.toString());
+		shippedReferences();
+	}
+
+	@Test
+	void everyShippedModelAndTextureIsReferenced() throws Exception {
+		Set<Path> referenced = shippedReferences();
+		// Only texture folders that some model names are checked, so a texture that code loads by
+		// itself from another folder (an entity or a GUI texture, say) is never reported.
+		Set<Path> textureFolders = new HashSet<>();
+		for (Path shipped : referenced)
+			if (shipped.startsWith(ASSETS.resolve("textures")))
+				textureFolders.add(shipped.getParent());
+		try (Stream<Path> files = Files.walk(ASSETS)) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+				if (file.startsWith(ASSETS.resolve("models")) && file.toString().endsWith(".json")
+						|| textureFolders.contains(file.getParent()) && file.toString().endsWith(".png"))
+					assertTrue(referenced.contains(file), file + " is shipped but nothing names it");
+		}
+	}
+
+	/**
+	 * Asserts that every model location and every name in the asset JSON files has its file, and
+	 * returns those files, resolved against ASSETS.
+	 */
+	static Set<Path> shippedReferences() throws Exception {
+		Set<Path> referenced = new HashSet<>();
+		for (ResourceLocation model : ModelLoader.customModels.values()) {
+			Path shipped = ASSETS.resolve("models/item/" + model.func_110623_a() + ".json");
+			assertTrue(Files.exists(shipped), model.toString());
+			referenced.add(shipped);
+		}
 		try (Stream<Path> files = Files.walk(ASSETS)) {
 			// The cast lets the filtered stream drive a for-each, and the try-with-resources
 			// closes the directory walk.
@@ -96,9 +129,12 @@
 					// textures/blocks/x.png, because blocks/ does not match (block|item)/.
 					String shipped = json.startsWith(ASSETS.resolve("blockstates")) ? "models/block/" + path + ".json"
 							: path.matches("(block|item)/.*") ? "models/" + path + ".json" : "textures/" + path + ".png";
-					assertTrue(Files.exists(ASSETS.resolve(shipped)), json + " names " + path);
+					Path target = ASSETS.resolve(shipped);
+					assertTrue(Files.exists(target), json + " names " + path);
+					referenced.add(target);
 				}
 			}
 		}
+		return referenced;
 	}
 }
